Permissions can be removed one at a time, but there is no way to drop every permission of one type at once, for example all column permissions. Removing the last permission of a type also leaves an empty type behind, so isEmpty stays false even though nothing is granted. Callers need a one-step type removal, and isEmpty should turn true once the last permission is gone.

Permissions are stored in `Types`, keyed by the upper-cased type, with a TreeMap of upper-cased names to Permission under each key. `removePermission` takes one entry out of the inner map and puts that map back under the type key, whether or not anything is left in it. `isEmpty` only checks `Types.size()`, and its comment admits that an empty type map still counts. So after `addPermission("COLUMN", "Salary", 60)` and then `removePermission("column", "salary")`, the call returns true, but `isEmpty()` returns false and `toString()` gives "{Permissions: {COLUMN={}}}". Nothing is granted, yet the object does not say it is empty.

The missing piece is clearing a whole type. Today a caller would have to call `getPermissionsInType`, walk the copies and call `removePermission` once for each. That is clumsy, and under the current code it still ends with the empty COLUMN map. I want a method that takes the type in any case, removes its inner map from `Types` directly, and returns how many permissions it held, or 0 if the type was absent. A count is more useful than a boolean, because the caller can tell "nothing to clear" from "cleared three". It upper-cases the key, as the add, remove and lookup methods already do.

For the single-entry path, I make `removePermission` drop the type key when the inner map becomes empty, and put the map back otherwise, as it does now. This keeps `isEmpty` honest without changing `isEmpty` itself. It still counts type keys, which now match non-empty types for anything built through add, merge and remove. With the new behaviour, the COLUMN example above gives `isEmpty()` true and `toString()` gives "{Permissions: {}}". The return value of `removePermission` is unchanged: true when the entry existed, false otherwise. `getPermissionLevel` and `getPermissionsInType` already treat a missing type the same as an empty one, giving 0 and an empty Vector, so lookups do not change. Removing the key while `removePermission` runs is safe because no iterator over `Types` is open there.

An empty type map can still appear another way. `extendWith` copies another object's type keys even when their maps are empty, and `Types` is a public field that code could fill directly. I am not changing those paths. The `isEmpty` comment needs rewording so it no longer suggests removal leaves empty types, and names the cases that still can.

A test should pin down three things. Removing the only permission of a type makes `isEmpty()` true. Removing one of two permissions leaves the type and the other entry in place. With "Salary" and "Bonus" under COLUMN, removing the type as "column" returns 2, after which `getPermissionLevel("COLUMN", "Bonus")` is 0 and a second call returns 0. Removing a type also leaves the other types untouched.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+		指定した種別の権限を全て削除する
+		@param type	種別
+		@return	削除した権限の数(種別が無ければ0)
+	*/
+	public int removeType(String type){
+		int count=0;
+		TreeMap items=(TreeMap)Types.remove(type.toUpperCase());
+		if(items!=null){
+			count=items.size();
+		}
+		return count;
+	}
+
+	/**
 		指定した種別、名称の権限を削除する(Type,Nameが同値のもの)
 		@param type	種別
 		@param name	名称
@@ -123,14 +137,20 @@
 				found=true;
 
 				items.remove(name.toUpperCase());
-				Types.put(type.toUpperCase(),items);
+				if(items.isEmpty()){
+					Types.remove(type.toUpperCase());
+				} else {
+					Types.put(type.toUpperCase(),items);
+				}
 			}
 		}
 		return found;
 	}
 
 	/**
-	 * Counts type keys, not permissions, so a type whose map is empty still makes this false.
+	 * Counts type keys, not permissions. removePermission and removeType drop a type once it has
+	 * no entries left, so only a type map left empty by other means (copied by extendWith, or put
+	 * into Types directly) still makes this false.
 	 */
 	public boolean isEmpty(){
 		boolean retval=true;
